The search filter handler picks its behaviour from bare numbers, repeated in two separate `when` blocks, and only comments say what each number stands for. Any number it does not know is quietly treated as progress, so a wrong one surfaces late or not at all. Give every mode a name that the fragment can use too, keep the existing numbers valid, and refuse an unknown mode as soon as the handler is created. The sort label lookup buried in the form sync should also be readable on its own. What the screen shows for existing modes must not change.

The handler is one class that behaves in eleven ways, and the only thing telling them apart is an integer. `invoke` branches on that integer, and for the modes that carry a list it calls `apply`, which branches on the same integer again. To learn what 4 means I have to find it in the second `when`, see that it notifies adapter position 2, and then work out which row that is. The numbers carry the meaning, and nothing in the code ties them to it.

The second weakness is the catch-all. In `invoke`, the progress case is the `else` branch, so progress is not mode 10, it is whatever is left over. A handler built with 11 or -1 is accepted and waits for a value, which it then casts to `Double`. If the value happens to be a `Double`, the progress bar moves for the wrong reason. If it is a list, a `ClassCastException` appears when the value is delivered, away from the line that chose the wrong number.

I know that the fragment builds these handlers with the literals 0 to 10, one per observed source, and that the order there is result list, unowned count, jewellery types, gemstones, collections, metals, origins, search filter, scan data, suggestion items and loading progress. That gives me honest names for every mode. It also fixes a constraint: those constructor calls must keep compiling and keep meaning the same thing.

So I keep `mode` as an `Int` and add public constants in a companion object with exactly the values in use. An enum would be the tidier type in isolation, but it changes the constructor parameter and breaks every caller that passes a number, or it needs a second constructor that translates numbers and brings the problem back. Constants let the fragment move to the names whenever that is convenient, and until then a literal 5 and the metals constant are the same value.

Splitting the class into one observer per mode is the other obvious route. I decide against it because construction happens elsewhere, with this class and a number, so such a split cannot be done from here alone. Naming the modes gets most of the readability without touching the contract.

For the unknown numbers, I check the range in an `init` block with `require`, so construction throws an `IllegalArgumentException` that contains the offending number. A range check is enough because the modes run from 0 to 10 without a gap. With that in place, the progress branch in `invoke` can be labelled with its own constant, and the `when` needs no `else`, since it is used as a statement and every mode that survives construction has a branch.

Take mode 11 and an observed value of 42.9. Under the present lines the handler is created, falls into `else`, makes the progress container visible and sets the bar to 42. Under the new lines the handler is never created, and the message reads "Unknown search filter mode: 11". With mode 10 and the same 42.9, both versions show the container and set the bar to 42, because the body of that branch is untouched.

The five row modes deserve a closer look. Today `apply` has five branches that map 2 to position 0, 3 to 1, and so on up to 6 and position 4, while the form sync separately refreshes a range of 5. These are the same fact written twice. I treat the row modes as a range and use the distance from the first one as the position. Mode 4 gives 4 minus 2, so position 2, exactly what the explicit branch gives now.

The row count can then come from the same constants: 6 minus 2 plus 1 is 5, so the full refresh still covers the same rows. This does make the consecutive order of those five constants meaningful, where before it was incidental. I say so in a comment beside them, because someone inserting a new row mode in the wrong place would otherwise notify the wrong row.

`apply` is public, so I am careful with its last branch. From `invoke` only the suggestions mode can reach that `else`, and I note this in a comment, but I leave it as an `else` and do not narrow it. Somebody calling `apply` directly on a handler with one of the scalar modes gets the suggestions path today, and there is no need to alter that. Only the constructor becomes stricter.

The sort label is the part of the form sync that is hardest to read. It builds a string through a `StringBuilder` that appends at most one value, then walks an array by index and breaks on the first match, three levels deep inside a mode branch. I move it into a private function, where the string form of the direction is taken directly and the search is an `indexOf`. Both produce an empty string when the filter or its direction is null.

The matching rules have to survive that move. `indexOf` returns the first equal element, as the loop with `break` does, so a duplicate entry still resolves to the earlier label. If the direction's string equals the third database value, the label at index 2 is shown in both versions. If nothing matches, `indexOf` returns -1, the check skips the assignment, and the label keeps its previous text. The label array is still read only after a match.

I keep the call where the old code sits, inside the check that a group-by value exists. That condition means the sort label waits for group-by, which may be worth a separate discussion, but altering it changes what the user sees and this work promises not to. The function also goes on reading the filter from the view model and not from the delivered value, for the same reason.

A test should pin the constants to 0 through 10, since callers rely on the numbers, and check that -1 and 11 are rejected at construction while 0 and 10 are accepted. Beyond that, I want each row mode to notify its own position from 0 to 4, the filter mode to refresh five rows from position 0, and the sort label to cover a match, a duplicate match and no match. The fragment's views are probably awkward to fake, so the constructor and constant checks are the cheap ones to write first.

@@ -1,7 +1,7 @@
 /*
- * Routes values observed by the search filter fragment to its views, keyed by mode. List-carrying
- * modes go through apply: mode 0 shows a result count, modes 2 to 6 each refresh one filter row,
- * and mode 9 builds a suggestions cursor for the search view. The other modes hide the
+ * Routes values observed by the search filter fragment to its views, keyed by the MODE_ constants
+ * in the companion object. List-carrying modes go through apply, which shows a result count,
+ * refreshes one filter row or builds a suggestions cursor. The other modes hide the
  * out-of-stock checkbox on a zero count, sync the whole filter form from a filter object, act on
  * scanned text, or show the progress bar.
  */
@@ -22,31 +22,33 @@
 import uk.co.gemtv.mycollection2.R
 
 /**
- * Observer lambda for [FragmentMyCollectionSearchFilter]; [mode] selects which observed value is handled.
+ * Observer lambda for [FragmentMyCollectionSearchFilter]; [mode] is one of the MODE_ constants and
+ * selects which observed value is handled. Any other mode throws an [IllegalArgumentException].
  */
 class SearchFilterHandler(
     val filter: FragmentMyCollectionSearchFilter,
     val mode: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    init {
+        // The modes run without a gap, so a range check covers all of them.
+        require(mode in MODE_RESULT_COUNT..MODE_PROGRESS) { "Unknown search filter mode: $mode" }
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> apply(p1 as List<*>)
-            1 -> {
+            MODE_RESULT_COUNT -> apply(p1 as List<*>)
+            MODE_UNOWNED_COUNT -> {
                 // A null count leaves the checkbox visible; only an explicit 0 hides it.
                 val count = p1 as Int?
                 filter.viewBinding.includeOutOfStockCheck.visibility =
                     if (count != null && count == 0) View.GONE else View.VISIBLE
             }
-            2 -> apply(p1 as List<*>)
-            3 -> apply(p1 as List<*>)
-            4 -> apply(p1 as List<*>)
-            5 -> apply(p1 as List<*>)
-            6 -> apply(p1 as List<*>)
-            7 -> {
+            in MODE_JEWELLERY_TYPES..MODE_ORIGINS -> apply(p1 as List<*>)
+            MODE_SEARCH_FILTER -> {
                 val filterBundle = p1 as JewellerySearchFilter
-                // refreshes all five filter rows
-                filter.filterAdapter.notifyItemRangeChanged(0, 5)
+                // refreshes every filter row
+                filter.filterAdapter.notifyItemRangeChanged(0, FILTER_ROW_COUNT)
                 // Passing false updates the search text without submitting it as a query.
                 filter.searchView?.setQuery(filterBundle.query, false)
 
@@ -58,26 +60,7 @@
                 if (groupByValue != null) {
                     filter.viewBinding.groupBy.text = groupByParams[groupByValue.ordinal]
 
-                    val mySearchFilter = filter.viewModel.searchFilter.value
-                    // sortCode is the sort direction's string form. It is empty when the filter or
-                    // its direction is null.
-                    val sb = StringBuilder()
-                    if (mySearchFilter != null) {
-                        mySearchFilter.sortByDirection?.let {
-                            sb.append(it)
-                        }
-                    }
-                    val sortCode = sb.toString()
-                    val sortParamsArray = filter.resources.getStringArray(R.array.my_jewellery_search_sort_by_values_db_value)
-                    // The label at the index where the db value matches is shown, so the two
-                    // arrays must stay parallel. If nothing matches, the sort label keeps its
-                    // previous text.
-                    for (i in sortParamsArray.indices) {
-                        if (sortCode == sortParamsArray[i]) {
-                            filter.viewBinding.sortBy.text = filter.resources.getStringArray(R.array.my_jewellery_search_sort_by_values)[i]
-                            break
-                        }
-                    }
+                    updateSortLabel()
                     // Each checkbox is written only when it differs from the matching flag in the
                     // observed filter.
                     if (filter.viewBinding.includeAccentCheck.isChecked != filterBundle.includeAccentStones) {
@@ -91,7 +74,7 @@
                     }
                 }
             }
-            8 -> {
+            MODE_SCAN -> {
                 val scannedText = p1 as String
                 if (scannedText.isNotEmpty()) {
                     // Resetting scanData to empty marks the scan as consumed; an empty value is
@@ -128,8 +111,8 @@
                     }
                 }
             }
-            9 -> apply(p1 as List<*>)
-            else -> {
+            MODE_SUGGESTIONS -> apply(p1 as List<*>)
+            MODE_PROGRESS -> {
                 // At 100 or more the container becomes INVISIBLE, which keeps its layout space.
                 // The bar gets the value truncated toward zero, so 42.9 shows as 42.
                 val progress = p1 as Double
@@ -143,15 +126,13 @@
     fun apply(body: List<*>) {
         when (mode) {
             // For example, a size of 1 gives "1 item", while 0 and 3 give "0 items" and "3 items".
-            0 -> filter.viewBinding.resultCountTv.text =
+            MODE_RESULT_COUNT -> filter.viewBinding.resultCountTv.text =
                 "${body.size} item${if (body.size != 1) "s" else ""}"
-            // Modes 2 to 6 map to adapter positions 0 to 4, the same five rows that mode 7
-            // refreshes together.
-            2 -> filter.filterAdapter.notifyItemChanged(0)
-            3 -> filter.filterAdapter.notifyItemChanged(1)
-            4 -> filter.filterAdapter.notifyItemChanged(2)
-            5 -> filter.filterAdapter.notifyItemChanged(3)
-            6 -> filter.filterAdapter.notifyItemChanged(4)
+            // The row modes are consecutive and in row order, so the distance from the first one
+            // is the adapter position.
+            in MODE_JEWELLERY_TYPES..MODE_ORIGINS ->
+                filter.filterAdapter.notifyItemChanged(mode - MODE_JEWELLERY_TYPES)
+            // From invoke, only MODE_SUGGESTIONS gets here.
             else -> {
                 val cursor =
                     MatrixCursor(
@@ -187,4 +168,47 @@
             }
         }
     }
+
+    private fun updateSortLabel() {
+        // sortCode is the sort direction's string form. It is empty when the filter or its
+        // direction is null.
+        val sortCode = filter.viewModel.searchFilter.value?.sortByDirection?.toString().orEmpty()
+        val sortParams = filter.resources.getStringArray(R.array.my_jewellery_search_sort_by_values_db_value)
+        // The label at the index of the first matching db value is shown, so the two arrays must
+        // stay parallel. If nothing matches, the sort label keeps its previous text.
+        val index = sortParams.indexOf(sortCode)
+        if (index >= 0) {
+            filter.viewBinding.sortBy.text = filter.resources.getStringArray(R.array.my_jewellery_search_sort_by_values)[index]
+        }
+    }
+
+    companion object {
+        /** The search results, shown as an item count. */
+        const val MODE_RESULT_COUNT = 0
+
+        /** The number of unowned items; an explicit 0 hides the out-of-stock checkbox. */
+        const val MODE_UNOWNED_COUNT = 1
+
+        // Each of these five refreshes one filter row. Keep them consecutive and in row order:
+        // the adapter position and the row count are derived from them.
+        const val MODE_JEWELLERY_TYPES = 2
+        const val MODE_GEMSTONES = 3
+        const val MODE_COLLECTIONS = 4
+        const val MODE_METALS = 5
+        const val MODE_ORIGINS = 6
+
+        /** The current filter object, which the whole form is synced from. */
+        const val MODE_SEARCH_FILTER = 7
+
+        /** Scanned text to act on. */
+        const val MODE_SCAN = 8
+
+        /** Items offered as suggestions in the search view. */
+        const val MODE_SUGGESTIONS = 9
+
+        /** Loading progress, complete at 100. */
+        const val MODE_PROGRESS = 10
+
+        private const val FILTER_ROW_COUNT = MODE_ORIGINS - MODE_JEWELLERY_TYPES + 1
+    }
 }
